Each local wallpaper cell is tagged with its file name, and the delete handling rebuilds the ".jpg" and ".png" file names from that tag. Today only ".png" is stripped, and every occurrence of ".png" in the name is removed, not just the ending. A JPEG wallpaper keeps its ".jpg" in the tag, and a name with ".png" in the middle loses part of itself. The tag should be the file name with exactly one trailing ".png" or ".jpg" taken off and everything else left intact. That way deleting a wallpaper finds the file that is actually shown in the cell.

In bindItem the adapter looks up the ImageView with id wallpaperitem. If it finds one, it loads the wallpaper through Glide and then sets the item view's tag from the file name. The tag is computed as new File(path).getName().replace(".png", ""). The comment right above that line says DeleteWallpaperListener rebuilds the ".jpg" and ".png" names from the tag. So the tag is meant to be a base name: the part both candidate file names share before their extension.

That expression gets two things wrong. The first is that it only knows about ".png". A wallpaper stored as "beach.jpg" ends up tagged "beach.jpg". A listener that appends ".jpg" and ".png" to the tag would then probably look for "beach.jpg.jpg" and "beach.jpg.png", and neither exists, so a JPEG wallpaper would never be matched. The second is that String.replace removes every occurrence of the sequence, wherever it sits. A file named "sunset.png_copy.png" becomes "sunset_copy". The rebuilt names, "sunset_copy.png" and "sunset_copy.jpg", again point at nothing. The only name the current code gets right is one with a single ".png" right at the end, such as "forest.png" giving "forest".

I want the tag to be the file name with exactly one trailing extension removed, and only when that extension is one the listener can put back, which means ".png" or ".jpg". Any other ending should leave the name alone. That is what the current code already does for such names when they contain no ".png", since replace then finds nothing to remove. Any text inside the name, including a ".png" that is not the suffix, should also stay. The check should be a plain case-sensitive endsWith. The listener probably rebuilds names with lowercase extensions. Stripping ".PNG" from "X.PNG" would yield "X", the rebuilt "X.png" would not be the stored file on a case-sensitive file system, and the result would be no better than today.

I considered simply chaining a second replace for ".jpg". That fixes JPEGs but keeps the "anywhere in the name" problem and doubles it. A name like "a.jpg.png" would lose both pieces. I also considered lastIndexOf('.') and cutting at the last dot. That strips extensions the listener cannot rebuild, such as ".jpeg" or ".webp", and turns those tags into names that match nothing, where they currently at least carry the full file name. Checking the suffix against a short fixed set of the two extensions the listener understands is the narrowest correct rule.

I will keep that set in a small static array of extensions next to the other fields, so the list the tag logic understands sits in one obvious place. The stripping itself goes into a static helper that takes a file name and returns the tag. Keeping it separate from bindItem means it can be tested without inflating views or touching Glide. I will make it package-private rather than private so a test in the same package can call it directly. It changes nothing that other classes depend on, and the public fields and the constructor that WallpaperLocalView calls stay exactly as they are.

While I am in bindItem I will build the File for the path once and reuse it for both the Glide load and the tag. Today the same cast and new File(...) expression is written out twice. With a single wallpaperFile local, the tag is guaranteed to describe the same file that Glide is showing. The Glide chain is otherwise untouched: same override size, centerCrop, placeholder and target. bindItem still returns true on success and false when the ImageView is missing, so the fallback inflation in getView behaves as before.

There is one edge case in the helper: a name that is nothing but an extension, such as ".png". The current code turns it into an empty string. If I added a length guard it would stay ".png", and a listener appending extensions would then look for ".png.png". Without a guard the helper returns "", which matches today's result and rebuilds to ".png". So I leave the guard out and let endsWith decide alone. A name ending in both, like "x.jpg.png", loses only the final ".png" and gives "x.jpg". That is correct, because the stored file is "x.jpg.png" and the listener rebuilds it from that tag.

The order of the two extensions in the array does not matter for correctness. A name cannot end with both ".png" and ".jpg" at once, so at most one of them matches, and the loop returns on the first match. If neither matches, the input comes back unchanged.

Beyond the code, the class header comment says bindItem tags the view "with its file name". That is already loose today and stays loose after the fix, so I will mend it to say the tag is the file name minus a trailing ".png" or ".jpg". I will also extend the comment above setTag to say why only the trailing extension is removed. The comment that names DeleteWallpaperListener stays true and stays in place.

A test for the helper should pin down a handful of names. "forest.png" gives "forest", unchanged from today. "beach.jpg" gives "beach", where today it gives "beach.jpg". "sunset.png_copy.png" gives "sunset.png_copy", where today it gives "sunset_copy". "photo.jpeg" and "BEACH.JPG" come back unchanged. "x.jpg.png" gives "x.jpg". ".png" gives the empty string. Those cases cover the JPEG gap, the mid-name removal, the case-sensitivity choice and the bare-extension edge.

@@ -3,7 +3,7 @@
  * cell shows one path from wallpaperPaths. The constructor sizes cells from the screen width and
  * the column count resource. getView reuses a recycled view only when its id matches the layout
  * the position needs, and bindItem loads the image through Glide and tags the view with its file
- * name.
+ * name minus a trailing ".png" or ".jpg".
  */
 package app.theme;
 
@@ -27,6 +27,9 @@
     public final int	itemWidth;
     public final WallpaperLocalView wallpaperView;
 
+    // File endings that DeleteWallpaperListener can rebuild from an item's tag.
+    private static final String[]	WALLPAPER_EXTENSIONS = {".png", ".jpg"};
+
     public WallpaperLocalAdapter(WallpaperLocalView v) {
         this.wallpaperView = v;
         int column = this.wallpaperView.getContext().getResources().getInteger(R.integer.theme_gire_wallpaper_column);
@@ -44,15 +47,28 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.wallpaperitem);
             if (imageView != null) {
                 WallpaperLocalView wallpaperView = this.wallpaperView;
+                File wallpaperFile = new File((String) this.wallpaperView.wallpaperPaths.get(i - 1));
                 // Glide loads the image at itemWidth × itemHeight, center-cropped, and shows the
                 // view's placeholder until it arrives.
-                Glide.with(wallpaperView.activity).load(Uri.fromFile(new File((String) this.wallpaperView.wallpaperPaths.get(i - 1)))).override(this.itemWidth, this.itemHeight).centerCrop().placeholder(this.wallpaperView.placeholderImage).into(imageView);
-                // DeleteWallpaperListener rebuilds the ".jpg" and ".png" names from this tag.
-                itemView.setTag(new File((String) this.wallpaperView.wallpaperPaths.get(i - 1)).getName().replace(".png", ""));
+                Glide.with(wallpaperView.activity).load(Uri.fromFile(wallpaperFile)).override(this.itemWidth, this.itemHeight).centerCrop().placeholder(this.wallpaperView.placeholderImage).into(imageView);
+                // DeleteWallpaperListener rebuilds the ".jpg" and ".png" names from this tag, so
+                // only the trailing extension is taken off and the rest of the name is kept.
+                itemView.setTag(wallpaperTag(wallpaperFile.getName()));
                 return true;
             }
         }
         return false;
+    }
+
+    // Takes a single trailing ".png" or ".jpg" off a wallpaper file name. A name with any other
+    // ending is returned unchanged, and extension text inside the name is left as it is.
+    static String wallpaperTag(String fileName) {
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return fileName;
     }
 
     @Override
